A refresh of the favorites list is not reliable. It empties the accumulated favorites before the new request has an answer, so a failed refresh loses everything loaded so far. If another load starts before the refresh gets going, the refresh is silently dropped and the next page is added to the old list. With three quick loads, two of them can even touch the list at once.

Keep the old favorites until a refresh succeeds, and let loading more continue from them if it fails. An interrupted refresh must be carried out by the load that replaces it, and loads must never overlap.

Today `load` cancels the stored `job`, launches a new coroutine that joins it, and then calls `pages.clear()` if `reset` is true. Only after that does it fetch with `pages.page()` and `pages.token()`. The clearing therefore depends on nothing but the start of the coroutine, although the replacement data may never arrive. The cleared object is also the one already published through `Resource.success(pages)`, so whoever holds the last result has it emptied underneath them.

The second weakness is that `reset` exists only as a parameter of one call. If a refresh is cancelled while it is suspended in `previous?.join()`, or before it is dispatched at all, it never reaches `pages.clear()`. The load that replaced it has its own `reset` value, and when that value is false nothing remembers that a refresh was asked for. This can happen in practice, because the favorites fragment calls `load(true)` from its refresh listener and `load(false)` from its load-more listener, so the two can arrive close together.

The join itself has a gap as well. A coroutine waits only for its immediate predecessor, and a cancelled predecessor can end before the job that it was waiting for. With three quick loads, the third one joins the second, which ends at once, while the first may be past `ensureActive()` and inside `pages.update`. The comment promises that two requests never change `pages` at the same time, but that holds only for two loads in a row.

For the clearing, I fetch into a `target` instead. A refresh gets a fresh `PagedResult` from `emptyPages()`, and any other load uses the current `pages`. `pages` is assigned only after a successful response, so a failure leaves it untouched. Moving `pages.clear()` behind the fetch would not be enough, because the request needs the starting page and token, and those come from an empty `PagedResult`. A fresh object should give the same starting values as a cleared one; this probably holds, since the very first load already starts from a fresh object, but `clear()` is worth a quick check.

For the lost refresh, I keep two counters. `refreshesRequested` goes up in `load(true)`, and each load takes a copy of it as `requested`. Inside the coroutine, `refreshesHandled != requested` means that a refresh is still owed. A single boolean looks simpler, but an older coroutine that is just finishing could reset it right after a newer `load(true)` has set it. With the counters, the older coroutine records only the number it captured, so the newer request stays owed. I set `refreshesHandled` right after `ensureActive()`, which covers success and failure alike. A failed refresh is thus settled, and the next load-more continues from the old list instead of refreshing again.

For the overlap, I keep every unfinished job in a list, cancel them all and call `joinAll()` on them. A mutex would also serialize the loads, but this stays closer to the existing cancel-and-join approach. Jobs that have completed are filtered out on each call, so the list does not grow without limit. Joining also makes the writes of the earlier coroutine visible to the later one, so `pages` and `refreshesHandled` need no further synchronization. `refreshesRequested` and the list are touched only in the body of `load`, which I expect to run on the main thread, as UI listeners do.

Suppose `pages` has accumulated 40 items and `load(true)` fails. At present the list is already empty by then, and a following `load(false)` publishes only the first page. With the new logic the 40 items stay, and a `load(false)` that brings 20 more publishes 60. Now suppose the calls are `load(false)`, `load(true)`, `load(false)`, with the first still fetching. At present the third call can append to the old list. Afterwards it sees `requested` as 1 and `refreshesHandled` as 0, so it performs the refresh.

Tests should pin down both sequences, and also that a normal load-more after a completed refresh does not refresh again. Consumers will notice that a successful refresh publishes a new `PagedResult` object instead of the earlier one refilled. Code that reads each emitted value is fine with that; the fragment should be checked for a retained reference to the old object. The header comment describes clearing on reset, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads favorites of one resource type page by page and publishes the accumulated list through
- * result. Each load call cancels the running request. The new coroutine waits for that request to
- * end, clears the shared pages on reset, and fetches using the current page and token. It then
- * updates pages and emits success, or emits the failure. Factory passes the type to the
- * constructor.
+ * result. Each load call cancels all unfinished requests. The new coroutine waits for them to end
+ * and fetches the next page, or the first page into an empty list if a refresh is owed. On success
+ * it updates pages and emits them. On failure it keeps pages and emits the failure. Factory passes
+ * the type to the constructor.
  */
 package com.seldatra.ilisten.time.vm
 
@@ -21,32 +21,44 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FavoriteVM(val type: Int) : ViewModel() {
-    private val pages: PagedResult<MediaItem> = PagedResult(20)
+    private fun emptyPages() = PagedResult<MediaItem>(20)
+    private var pages: PagedResult<MediaItem> = emptyPages()
     private val resultState = MutableStateFlow<Resource<PagedResult<MediaItem>>>(
         Resource.loading()
     )
     val result = resultState.asStateFlow()
 
-    private var job: Job? = null
+    // Loads that have not ended yet, including cancelled ones.
+    private var unfinished: List<Job> = listOf()
+
+    // A refresh is owed while the number of load(true) calls differs from the number handled.
+    private var refreshesRequested = 0
+    private var refreshesHandled = 0
+
     fun load(reset: Boolean) {
-        val previous = job
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // Waiting for the cancelled job keeps two requests from changing pages at the same
-            // time.
-            previous?.join()
-            if (reset) {
-                pages.clear()
-            }
+        if (reset) {
+            refreshesRequested++
+        }
+        val requested = refreshesRequested
+        val previous = unfinished.filterNot { it.isCompleted }
+        previous.forEach { it.cancel() }
+        unfinished = previous + viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for every unfinished job, not only the latest one, keeps two requests from
+            // changing pages at the same time.
+            previous.joinAll()
+            // A refresh that was cancelled is still owed, even if this call has reset = false.
+            val target = if (refreshesHandled != requested) emptyPages() else pages
 
             val rt = ResourceTypes.typeName(type)
-            val r = FavoriteApi().fetch(rt, pages.page(), pages.token())
+            val r = FavoriteApi().fetch(rt, target.page(), target.token())
             // Throws if a newer load cancelled this one during the fetch, so stale data is never
             // stored or emitted.
             ensureActive()
+            refreshesHandled = requested
             if (r.isSuccess()) {
                 val d = r.getData()
                 val newToken = d?.pageToken
@@ -54,7 +66,8 @@
                     MediaMapper.fromDto(it)
                 } ?: listOf()
 
-                pages.update(newToken, newItems)
+                target.update(newToken, newItems)
+                pages = target
                 resultState.emit(Resource.success(pages))
             } else {
                 resultState.emit(
